When someone starts describing a new health record and leaves the screen before submitting, for example by pressing back or switching away, everything they typed is gone the next time the screen opens. Each opening starts from a blank view model. Long free-text descriptions are tedious to retype. The wanted behaviour is that the entered text and the two on/off choices are kept per member as a local draft whenever the screen is left, and offered again when the screen is reopened for the same member. A successful submission should discard the draft. Photos are out of scope.

Today the activity builds a fresh ContentItemViewModel in initViewModel on every onCreate. Nothing it collects outlives the activity instance. The only state that carries over between openings is what comes in the intent: the "UUID" extra goes to CreateDC and the "NAME" extra goes to the label. Once the user leaves the screen without submitting, the description in viewModel.getText() and the two flags read through viewModel.getChecked() and viewModel.getActive() are dropped. That happens through back, through the system finishing the task, or through the process being killed after a long time away. Reopening for the same member shows an empty form.

The form's job is to collect a free-text account, and that is exactly the part that is expensive to lose. So I want a local draft. It should be written when the screen leaves the foreground, read back when it is built, and thrown away once the record has really been created. onStop already exists as an empty override, which makes it the natural place to write. It also covers the cases I care about in one spot: back, home, an incoming call and recreation all pass through it.

For storage I use a named private SharedPreferences file. It is the lightest thing the platform offers, and it needs no new library, only the android.content.SharedPreferences import. The draft is keyed by member, because the same screen is opened for different members through the "UUID" extra. One member's half-written note must never appear under another. So the uuid that initHelpers currently holds only as a local becomes a field, memberId, and it is still passed to CreateDC exactly as before. The three preference keys are the fixed prefixes "text_", "checked_" and "active_" followed by the member id, all in one file named "health_create_drafts".

I considered putting the values into onSaveInstanceState instead. That only helps when the same task is recreated. It does nothing for a user who backs out deliberately and comes back later, and that is the case that actually loses work. The text field probably already survives rotation through its own view state, so a bundle would add little. A persistent draft covers both situations.

There is one special case in initHelpers. A missing "UUID" extra yields 0, and that 0 is still used as the member id for the create request. I leave the request behaviour alone. But I do not want every screen opened without an id to share one draft slot and leak text between unrelated sessions. So a small keepsDraft check returns false for member 0, and restore, save and clear all do nothing in that case. I extend the existing comment there to say so.

What counts as a draft is the text. saveDraft reads viewModel.getText().get(). If it is empty according to TextUtils.isEmpty, which treats null the same way, the draft for that member is removed. Otherwise the text is written together with the current values of the two flags. restoreDraft mirrors this: it only acts when a non-empty text is stored, and only then does it set the flags. This means a user who toggled a switch but typed nothing gets no draft. I accept that, because a draft that consists only of switch positions would override the view model's defaults for no real gain. When restoring the flags, I pass the view model's current values as the getBoolean defaults, so a partially written entry cannot flip them.

Restoring writes through viewModel.getText().set(...) and the matching set on the two flag observables. The existing code reads all three with get(), and haveExtension consumes the flags as booleans. So these are probably data-binding observable fields, and set is their counterpart. restoreDraft runs at the end of initViewModel, after the label and click listener are set and before binding.setViewModel(viewModel) in onCreate. The bound views therefore pick up the restored values on their first binding pass.

The subtle part is the successful submission. onUploadResult calls finishWithResult on success, and finish() is followed later by onStop. Without care, onStop would write the just-submitted text straight back as a draft, and the next opening would offer to create the same record again. So finishWithResult sets a submitted flag and clears the member's draft before setResult(RESULT_OK) and finish(). saveDraft returns early when submitted is true. A failed upload only shows the toast and leaves submitted false, so the draft stays in place, which is what the user needs after a network error.

If the user leaves while an upload is still in flight, onStop writes the draft first. If the upload then succeeds, finishWithResult still runs through the callback, sets submitted and removes the draft. The order works out in both directions.

I write with apply rather than commit. The write happens on the main thread in onStop, and apply updates the in-memory preferences map immediately. A new activity instance created right after, as on rotation, therefore reads the fresh values even though the disk write is asynchronous.

Here is a worked example. The screen is opened with UUID 42 and NAME "Anna". The user types "headache since Monday", turns the first switch on and presses back. Today nothing is stored, and reopening with UUID 42 shows an empty text field with default switches. With the new lines, onStop stores text_42 = "headache since Monday", checked_42 = true and active_42 with whatever it was. Reopening with UUID 42 puts that text and those switch positions back into the view model. Opening with UUID 43 shows an empty form, because nothing is stored under the _43 keys. Submitting successfully for 42 removes all three _42 keys, and the next opening for 42 is blank again.

A second example is the screen opened without a "UUID" extra. memberId is 0. The create request behaves exactly as it does now, with 0 as the member id, but no preference is read or written at any point. Typing text, leaving and reopening gives an empty form, just as today.

Photos are deliberately not part of this. They live inside RecordHelper's components and come back through onActivityResult, and that state belongs to the helper. A draft that restored text but pointed at stale photo picks would be worse than none. The task says so explicitly, and the header comment at the top of the class gets a sentence describing the draft so the class summary stays accurate. Nothing else changes: the label logic, the submit path, the fast-double-click guard, progress handling and result codes stay the same. Callers still start the activity with the same extras and get RESULT_OK on success.

For tests, the screen test that already navigates into CreateAct can pin down four things. The first is the round trip: type text, stop the activity, relaunch it with the same UUID, and find the text and flags restored. The second is isolation: relaunching with a different UUID yields an empty form. The third is that after a successful upload callback, relaunching yields an empty form. The fourth is that clearing the text before leaving removes an earlier draft, and that launching without a UUID never stores anything.

@@ -5,11 +5,14 @@
  * helper whether submission may proceed given whether text was entered. uploadRecord then passes
  * the text, the two flags and the helper's components to CreateDC. On success the screen closes
  * with RESULT_OK; on failure it shows the returned message. The helper is registered at the end of
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The entered text and the two choices are kept as a
+ * per-member draft in private preferences whenever the screen stops, restored when it is opened
+ * again for the same member, and discarded once a record has been created.
  */
 package com.galmenix.app.patient.module.health;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,16 @@
 import com.galmenix.app.patient.module.health.viewModel.ContentItemViewModel;
 
 public class CreateAct extends HHBindActivity {
+    private static final String DRAFT_PREFS = "health_create_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CHECKED = "checked_";
+    private static final String DRAFT_ACTIVE = "active_";
+
     private ContentItemViewModel viewModel;
     private RecordHelper recordHelper;
     private CreateDC createDC;
+    private long memberId;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,9 @@
     private void initHelpers() {
         recordHelper = new RecordHelper(this);
         // A missing extra yields 0, which is then used as the member id for the create request.
-        long uuid = getIntent().getLongExtra("UUID", 0);
-        createDC = new CreateDC(this, uuid);
+        // No draft is kept for 0, so screens opened without an id never share one.
+        memberId = getIntent().getLongExtra("UUID", 0);
+        createDC = new CreateDC(this, memberId);
     }
 
     private void initViewModel() {
@@ -65,6 +76,7 @@
         // its default label.
         if (!TextUtils.isEmpty(name)) viewModel.setLabel(getString(R.string.hp_create_name, name));
         viewModel.setClickListener(this::onSubmitClick);
+        restoreDraft();
     }
 
     private void onSubmitClick(View view) {
@@ -79,6 +91,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving with back, switching away and recreation all pass through here, so the draft is
+        // written in this one place.
+        saveDraft();
     }
 
     protected void submitRecord() {
@@ -122,8 +137,54 @@
     }
 
     private void finishWithResult() {
+        // The created record must not come back as a draft when onStop runs after finish.
+        submitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean keepsDraft() {
+        return memberId != 0;
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft()) return;
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + memberId, null);
+        // Only a stored text marks a draft; the two choices are restored together with it.
+        if (TextUtils.isEmpty(text)) return;
+        viewModel.getText().set(text);
+        viewModel.getChecked().set(prefs.getBoolean(DRAFT_CHECKED + memberId, viewModel.getChecked().get()));
+        viewModel.getActive().set(prefs.getBoolean(DRAFT_ACTIVE + memberId, viewModel.getActive().get()));
+    }
+
+    private void saveDraft() {
+        if (!keepsDraft() || submitted) return;
+        String text = viewModel.getText().get();
+        // An emptied text drops an earlier draft instead of keeping stale content.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + memberId, text)
+                .putBoolean(DRAFT_CHECKED + memberId, viewModel.getChecked().get())
+                .putBoolean(DRAFT_ACTIVE + memberId, viewModel.getActive().get())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!keepsDraft()) return;
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + memberId)
+                .remove(DRAFT_CHECKED + memberId)
+                .remove(DRAFT_ACTIVE + memberId)
+                .apply();
+    }
+
 }
